Load-more in the multi-product single-item rebate detail loses track of its place when a request does not succeed. If page 3 fails, the next load-more asks for page 4, so the goods on page 3 never appear. If a refresh fails, the next load-more adds page 2 to a list that may already contain it.

Load-more should continue after the last page that arrived with goods since the latest refresh was requested, starting again at page 1 when there is none. A page that comes back empty should be requested again, and a repeated response should not duplicate goods.

The paging here uses one number for two different facts. getData reads the page number from the params object, adds one, writes it back and sends the object. That number is the page last asked for, yet load-more treats it as the page last received. The two agree only while every request succeeds.

Take a list that shows pages 1 and 2, with the params object at 2. Load-more writes 3 and sends it, and the request fails. Nothing in getData takes the 3 back, so the next load-more reads 3, writes 4 and asks for page 4. When that arrives, updateAdapter sees a number above 1 and appends it straight after page 2. The goods of page 3 are missing, and nothing on the screen says so. For a rebate breakdown that is a bad way to fail, because the list looks complete.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh writes 1 on the params object and fails, leaving the three pages in the adapter. The next load-more reads 1, asks for page 2 and appends it, so the goods of page 2 appear twice.

The cure is to remember separately what has arrived. I add a loadedPage field that holds the last page that came with goods since the latest refresh was requested, and load-more asks for loadedPage + 1. The number on the params object goes back to meaning only the page of the current request, which updateAdapter still needs in order to choose between replacing and appending.

The obvious alternative is to step the params number back when a request fails. That needs a failure signal, and neither getData nor updateAdapter receives one; errors are probably dealt with in the presenter or the base class. Counting on arrival needs no such signal. A response that never comes simply leaves loadedPage where it was, whatever the cause of the failure.

With the same first example, loadedPage is 2 when page 3 is requested. The request fails, loadedPage stays 2, and the next load-more asks for page 3 again. When it arrives with goods it is appended and loadedPage becomes 3, so the following call asks for page 4. Over a run of successful pages the requested numbers are the same as now: 1, 2, 3 and so on.

Refresh needs a decision: whether loadedPage is reset when the refresh is requested or only when its response arrives. Resetting on arrival would let a user with three pages carry on to page 4 after a failed refresh, which is attractive. But if load-more fires while the refresh is still pending, the params object would say 4 when the page 1 response lands, and page 1 would be appended behind the old list. Resetting at request time makes that load-more ask for page 1 as well, so both responses replace the content and the list stays coherent. The price is that load-more after a failed refresh starts the list over from page 1, which is what the user asked for by refreshing.

An empty page should not count as loaded. hasMorePage already treats a page without goods as the end, so continued loading probably stops there, but if load-more is triggered again the useful request is the same page, since that is where new goods would turn up. Today an empty page 4 would be followed by a request for page 5. With the new rule loadedPage stays 3 and page 4 is asked for again. An empty first page likewise leads to page 1 again, and its response replaces the content. Both places ask the same question about the goods list, so I put the check in a small hasGoods method that hasMorePage uses too; its answer does not change.

Counting on arrival brings one new risk that I have to close. If load-more is triggered twice before any response returns, the present code asks for two consecutive pages, while the new code asks for the same page twice. Without a check, both responses would be appended and the goods would be doubled. So appendPage ignores a response whose page number is not above loadedPage: with loadedPage at 1 and two requests for page 2, the first response is appended and moves loadedPage to 2, and the second finds 2 <= 2 and leaves the adapter alone. updateAdapter still returns true in that case, because there is content on the screen and false is the answer that skips the view refresh.

I compare with <= rather than insisting on exactly loadedPage + 1. If some other code sets a higher page on the params object itself, its response is still appended as it is now. Whether anything does that has to be checked in the base class, and so does whether anything writes 0 there and then calls getData for a load-more without passing through updateAdapter, since load-more no longer counts from that number.

The other outcomes of updateAdapter stay. Page 0 still puts an empty bean in the adapter and returns false; it now also sets loadedPage to 0, because an emptied adapter has nothing loaded. Page 1 still swaps in the whole response, and a negative number still leaves the adapter as it is and returns true. With the page 0 case returning early, the hasViewToRefresh variable has no work left, and the two remaining branches become calls to showFirstPage and appendPage, which keep the adapter and loadedPage in step.

One limit remains. The params object is shared between requests, and I do not rely on the response to tell me which page it belongs to. If a load-more is still pending when a refresh goes out, its late response is read as page 1 and shown until the real first page replaces it. That is already so today, and the comment above the presenter call warns about it. Solving it would mean tying each response to its request in the presenter, which is beyond this class.

The constructor keeps its signature, so RebateContext, which creates this handle with the activity, needs no change. The header comment does need one: it says getData moves the page number along and that the counter must be advanced before the response is handled, which would mislead anyone reading the new logic. I also name the two special page numbers, 0 and 1, since both now appear in several methods.

Tests should look at the page number sent and at what the adapter receives. A refresh, a successful page 1 and a load-more without a response should be followed by a second request for page 2. A refresh without a response after three loaded pages should make the next load-more ask for page 1. An empty page 4 should be asked for again, and delivering the page 2 response twice should call updateData once. It is also worth pinning that page 0 still returns false and a repeated page returns true.

@@ -1,11 +1,12 @@
 /*
  * Shows the multi-product single-item rebate breakdown, fetched page by page via
  * RuleRebateDetailPresenter into a MultiSingleItemDetailAdapter. The rebate number and store code
- * come from the intent in initRequestParams. Each getData call moves the page number on the shared
- * params object, then sends that object to the presenter. The response is later applied by
+ * come from the intent in initRequestParams. Each getData call writes the page to request on the
+ * shared params object, then sends that object to the presenter. The response is later applied by
  * updateAdapter, which reads the page number to pick replace or append, while hasMorePage decides
- * whether loading may continue. The page counter therefore has to be advanced before the matching
- * response is handled.
+ * whether loading may continue. The page on the params object is only the page last asked for.
+ * loadedPage holds the last page that arrived with goods since the latest refresh, and load-more
+ * counts from there, so a request that fails does not use up a page.
  */
 package com.mivaro.mobile.lsy.sales.rebate.typehandle;
 
@@ -28,6 +29,17 @@
  */
 public class RebateMultiSingleItemDetailHandle extends BaseRebateSource<RuleRebateDetailPresenter, RuleRebateDetailParams, MultiSingleItemDetailAdapter, AppRuleRebateDetailsData> {
 
+    /** Stands for "nothing loaded"; a response handled under this number clears the adapter. */
+    private static final int NO_PAGE = 0;
+
+    /** The page a refresh asks for; its response replaces the adapter content. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived with goods since the latest refresh was requested, or NO_PAGE.
+     */
+    private int loadedPage = NO_PAGE;
+
     public RebateMultiSingleItemDetailHandle(SuningLsyBaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -40,12 +52,13 @@
         }
         if (isRefresh) {
             //刷新重置pageNumber=1
-            params.setPageNumber(1);
+            // The list starts over from here, even if this request fails.
+            loadedPage = NO_PAGE;
+            params.setPageNumber(FIRST_PAGE);
         } else {
-            // Load-more advances from the current page, so after a refresh the next call requests
-            // page 2.
-            int pageNumber = params.getPageNumber();
-            params.setPageNumber(pageNumber + 1);
+            // Load-more continues after the last page that arrived with goods, so a page that
+            // failed or came back empty is asked for again instead of being skipped.
+            params.setPageNumber(loadedPage + 1);
         }
         // The params object passed here is the same instance updateAdapter later reads, so its
         // page number must not change before the response returns.
@@ -63,10 +76,7 @@
         }
         // A page with at least one goods entry allows another load. Only an empty or null list,
         // such as page 4 returning nothing, ends paging.
-        if (GeneralUtils.isNotNullOrZeroSize(dataBean.getAppRuleRebateDetailGoodsList())) {
-            return true;
-        }
-        return false;
+        return hasGoods(dataBean);
     }
 
     @Override
@@ -82,19 +92,19 @@
         }
         AppRuleRebateDetailsData.DataBean dataBean = data.getData();
         int pageNumber = getRequestParams().getPageNumber();
-        boolean hasViewToRefresh = true;
-        // Page 0 resets the adapter to an empty bean and returns false to skip the view refresh.
-        // Page 1 swaps in the whole response, and pages above 1 append their goods list. Negative
-        // numbers fall through, leaving the adapter as is while returning true.
-        if (pageNumber == 0) {
+        if (pageNumber == NO_PAGE) {
+            // Reset the adapter to an empty bean and return false to skip the view refresh.
             adapter.setData(new AppRuleRebateDetailsData.DataBean());
-            hasViewToRefresh = false;
-        } else if (pageNumber == 1) {
-            adapter.setData(dataBean);
-        } else if (pageNumber > 1) {
-            adapter.updateData(dataBean, dataBean.getAppRuleRebateDetailGoodsList());
+            loadedPage = NO_PAGE;
+            return false;
         }
-        return hasViewToRefresh;
+        // Negative numbers fall through, leaving the adapter as is while returning true.
+        if (pageNumber == FIRST_PAGE) {
+            showFirstPage(adapter, dataBean);
+        } else if (pageNumber > FIRST_PAGE) {
+            appendPage(adapter, dataBean, pageNumber);
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +136,31 @@
     public void updateDefaultView(PullToRefreshListView listView, CustomsEmptyView emptyView) {
 
     }
+
+    /**
+     * Swaps in the whole response. Without goods it does not count as loaded, so the next load-more
+     * asks for the first page again.
+     */
+    private void showFirstPage(MultiSingleItemDetailAdapter adapter, AppRuleRebateDetailsData.DataBean dataBean) {
+        adapter.setData(dataBean);
+        loadedPage = hasGoods(dataBean) ? FIRST_PAGE : NO_PAGE;
+    }
+
+    /**
+     * Appends the goods of a later page. Two load-more calls in a row ask for the same page, so a
+     * page that is already in the adapter is ignored.
+     */
+    private void appendPage(MultiSingleItemDetailAdapter adapter, AppRuleRebateDetailsData.DataBean dataBean, int pageNumber) {
+        if (pageNumber <= loadedPage) {
+            return;
+        }
+        adapter.updateData(dataBean, dataBean.getAppRuleRebateDetailGoodsList());
+        if (hasGoods(dataBean)) {
+            loadedPage = pageNumber;
+        }
+    }
+
+    private boolean hasGoods(AppRuleRebateDetailsData.DataBean dataBean) {
+        return GeneralUtils.isNotNullOrZeroSize(dataBean.getAppRuleRebateDetailGoodsList());
+    }
 }
